The avatar test in the account suite does not prove what its name promises. The colour check on the avatar counts as done as soon as no image load is pending for the head, whatever picture the head holds then. So it can read a bitmap the screen set straight from the pick, an earlier portrait or a placeholder. It cannot tell "the saved portrait shows" from "something red shows". The camera way is also checked more loosely than the album way. The check should only pass once the head shows the picture loaded for the portrait the server saved, and both ways should store exactly one picture each.

The avatar test reads the colour of the head through avatarColour, which settles until loaded(head) is true and then casts the drawable to BitmapDrawable and takes its middle pixel. loaded() asks ImageLoader for the uri still listed as loading for the view. It returns true when that key is null. Otherwise it returns true when the shown bitmap is the identical object the memory cache holds under that key. The second branch is careful. The first is not: a null key only says that no load is pending, and says nothing about what the view shows.

That gap is the bug. The test's own description is "upload and save → it shows". That means the head should display the portrait the server now names. Under the present lines, if the screen set the picked bitmap on the head directly and never asked ImageLoader for the saved address, no load would ever be listed. loaded() would be true on the first round, the pixel would be red, and near(…, Color.RED) would pass. The assertions before it check the server's headPortrait and the User's copy, but nothing ties the displayed picture to that address.

The same short-circuit hurts in the other direction. After the camera result and one settle(), the head may still hold the red portrait from the album step while the display of the new portrait has not begun. With no key listed, loaded() is true at once. avatarColour reads red, and near(…, Color.BLUE) fails with a bare assertion error, although one more settle round would have shown blue. If the head holds something that is not a BitmapDrawable while no load is listed, the cast in avatarColour throws a ClassCastException instead of a readable failure.

So the wait must be for a specific picture, not for an idle loader. avatarColour will take the portrait it expects, the string the test already has from serverPortrait(), and wait until the head shows the bitmap ImageLoader loaded for that portrait. I replace loaded() with a check that takes the portrait too. It still refuses while a load for some other uri is listed for the view. It requires a BitmapDrawable, so the cast afterwards is safe. Then it walks the memory cache's keys and accepts only if a key containing the portrait maps to the very bitmap the head shows. The identity comparison stays, as in the old branch, so a look-alike bitmap does not count.

I match keys by contains rather than equality because the test knows only the path the server returns, such as one starting with "upload/". The address the app hands to ImageLoader is probably that path behind a base address, and the memory-cache key is probably that address followed by the target size. Containment covers both without the test having to know the base. A shorter portrait path could in principle be contained in a longer one. But the two portraits here are checked in order, and when the first is checked the second does not exist yet, so this does not blur the two checks.

I keep the 40-round limit and the assertion after the loop, and I give that assertion the portrait as its message so a failure names what was expected. I keep the reading of the middle pixel and the near() tolerance as they are, since the colour is still the evidence of which picture shows. The new wait decides when that evidence is valid.

One alternative the code suggests is to keep loaded() and add an assertion afterwards that the head shows the portrait. That still reads too early in the camera case, because the loop would stop on the idle loader before the new display started. Another is to compare against a bitmap decoded from the server's upload. That needs the server's stored picture, which the test reaches only by reflection into the server's store, as uploads() does. It would also depend on the same cache anyway, since the head displays whatever ImageLoader produced.

The camera way gets two more checks so it is held to the same standard as the album way. The second tap on the head must again show an ImageChooserDialog, rather than clicking tv_camera on whatever dialog() happens to return. After the camera result settles, the server must hold exactly uploads + 2 pictures. The album step already checks uploads + 1, and a camera pick that uploads twice, or not at all while the portrait somehow changes, would otherwise go unnoticed. assertFalse(second.equals(saved)) stays, and the User's copy is still compared with the server's.

Two examples, both for the camera step. Say the server saves the second portrait as some path P2, the head still shows the red bitmap cached under a key containing the first path P1, and no load is listed. Under the present lines loaded() is true in round zero, the pixel is red, and the BLUE check fails. Under the new lines the check looks for a key containing P2 whose bitmap is the shown one. The red bitmap sits only under the P1 key, so it is false. settle() runs again until ImageLoader displays the blue picture for P2, and then the pixel is blue.

Now the album step with a screen that sets the picked bitmap on the head and never loads P1. The present lines read red and pass. The new lines find no cache key containing P1 that maps to the shown bitmap, loop 40 rounds, and fail with a message naming P1.

What stays untouched: near(), solid(), uploads() and serverPortrait() are unchanged. The earlier destroyed person center is still counted before the album pick, and the album flow's clicks are unchanged. The test's javadoc is updated to say that the saved portrait is what must show and that each way stores one picture. The comments inside avatarColour are adjusted so they describe the new wait rather than the old idle check.

@@ -240,28 +240,46 @@
 		return b;
 	}
 
-	/** Lets the avatar's image load finish and answers the colour in its middle. */
-	private static int avatarColour(PersonCenterActivity pc) {
+	/**
+	 * Lets the avatar's image load finish and answers the colour in its middle. The head must show
+	 * the picture ImageLoader loaded for the given portrait, not a picture set on it some other way.
+	 */
+	private static int avatarColour(PersonCenterActivity pc, String portrait) {
 		ImageView head = (ImageView) pc.findViewById(R.id.mycenter_head);
 		// Waits for ImageLoader for up to 40 settle rounds; the assertion after the loop fails the
-		// test if the load is still pending.
-		for (int i = 0; i < 40 && !loaded(head); i++) {
+		// test if the portrait's picture is still not shown.
+		for (int i = 0; i < 40 && !shows(head, portrait); i++) {
 			settle();
 		}
-		assertTrue(loaded(head));
+		assertTrue("the head does not show " + portrait, shows(head, portrait));
 		Bitmap b = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		// The middle pixel avoids the edges, where scaling may blend colours.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** No load pending for the view, or (a load answered from memory stays listed) it shows that load's picture. */
-	private static boolean loaded(ImageView head) {
-		String key = ImageLoader.getInstance().getLoadingUriForView(head);
+	/**
+	 * Whether the view shows the picture loaded for the portrait: no load for another picture is
+	 * pending (a load answered from memory stays listed), and the shown bitmap is the one the
+	 * memory cache holds under a key made from the portrait's address.
+	 */
+	private static boolean shows(ImageView head, String portrait) {
+		String pending = ImageLoader.getInstance().getLoadingUriForView(head);
+		if (pending != null && !pending.contains(portrait)) {
+			return false;
+		}
 		Drawable d = head.getDrawable();
-		// The bitmap is compared by identity with the memory-cache entry, so only the picture of
-		// that exact load counts as shown.
-		return key == null || d instanceof BitmapDrawable
-				&& ((BitmapDrawable) d).getBitmap() == ImageLoader.getInstance().getMemoryCache().get(key);
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) d).getBitmap();
+		// The bitmap is compared by identity with the memory-cache entries, so only the picture of
+		// a load of this portrait counts as shown; an idle loader alone proves nothing.
+		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.contains(portrait) && ImageLoader.getInstance().getMemoryCache().get(key) == shown) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean near(int colour, int expected) {
@@ -287,7 +305,7 @@
 		return json("/parent/getParentInfo").getString("headPortrait");
 	}
 
-	/** From the person center: avatar → album picture → upload and save → it shows; then the camera way. An earlier, closed person center uploads nothing. */
+	/** From the person center: avatar → album picture → upload and save → the saved portrait shows; then the camera way, which also stores exactly one picture. An earlier, closed person center uploads nothing. */
 	@Test
 	public void avatarFromAlbumOrCameraIsSavedAndShown() throws Exception {
 		loggedIn();
@@ -319,10 +337,14 @@
 		// Exactly one new picture is stored.
 		assertEquals(uploads + 1, uploads());
 		assertEquals(saved, User.shareInstance().getHeadPortrait());
-		assertTrue(near(avatarColour(pc), Color.RED));
+		// The head must show the picture loaded for the saved portrait, and that picture is red.
+		assertTrue(near(avatarColour(pc, saved), Color.RED));
 
 		click(pc, R.id.mycenter_head);
-		click(dialog(), R.id.tv_camera);
+		Dialog again = dialog();
+		// The second tap shows the chooser again before the camera is picked.
+		assertTrue(again instanceof ImageChooserDialog && again.isShowing());
+		click(again, R.id.tv_camera);
 		Intent camera = shadowOf(pc).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries a small bitmap under "data", as ACTION_IMAGE_CAPTURE does when
@@ -332,8 +354,11 @@
 		String second = serverPortrait();
 		// A new upload, so the path differs from the first.
 		assertFalse(second.equals(saved));
+		// The camera way also stores exactly one new picture.
+		assertEquals(uploads + 2, uploads());
 		assertEquals(second, User.shareInstance().getHeadPortrait());
-		assertTrue(near(avatarColour(pc), Color.BLUE));
+		// Waits for the second portrait itself, so the red picture still on the head is not read.
+		assertTrue(near(avatarColour(pc, second), Color.BLUE));
 	}
 
 	// ---- rules and error paths ----
